Reading a text file back through FileUtils always glues the lines together with no line breaks. A file written as "one\ntwo" reads back as "onetwo", so multi-line content such as notes, changelogs or line-based settings cannot be round-tripped through the pair of helpers. Callers need a way to ask readFile to keep the line structure, so that text written with writeFile reads back as it was written. Existing callers rely on today's joined-up result, so the current two-argument behaviour has to stay exactly as it is.

Today readFile builds its result by wrapping the file in a BufferedReader and calling readLine in a loop, appending each line straight onto a StringBuilder. readLine strips the terminator of every line, and nothing is put back, so all line structure is lost. The inline comment says so plainly: the lines "ab" and "cd" come back as "abcd". The test of the program pins this behaviour down: writing "one\ntwo" and reading it back gives "onetwo".

For some callers that is probably deliberate, since a file holding a single token or a version string reads back cleanly without a stray newline. For anything with more than one line, though, the helper is useless, because "ab\ncd" and "abc\nd" both come back as "abcd" and the caller has no way to split them apart again. The writing side already keeps line breaks, so the two helpers are asymmetric.

The two-argument readFile must keep returning exactly what it returns now, because existing callers depend on the concatenated form. So I keep that signature and make it delegate to a new three-argument readFile that takes a boolean keepLineBreaks, passing false. The rest of the existing body moves into the three-argument method unchanged: the path concatenation without a separator, the "" for a missing file, the log-and-return-"" for a directory, and both catch blocks. With false the loop does exactly what it does today, so the two-argument version stays byte for byte the same.

I considered other ways of getting at the lines. Returning a list of lines would be a second, differently shaped API for the same job. Reading the raw characters instead of using readLine would keep the exact bytes, but it would also keep "\r\n" pairs and the trailing separator that writeFile's println always adds. That would make writeFile followed by readFile return the content with an extra line break on the end. A boolean on the existing method fits the file's one-string-in, one-string-out style and keeps the reading code in one place.

When keepLineBreaks is true, I join the lines with "\n", and only between lines, never after the last one. I use a firstLine flag to decide, not builder.length(), because a file whose first line is empty would leave the builder empty after that first line. The length check would then skip the separator before the second line and lose the leading blank line. With the flag, the file "\nabc" reads as lines "" and "abc" and joins to "\nabc", as it should.

Joining between lines only gives a clean round trip with writeFile. writeFile opens a FileOutputStream, which replaces the file, and calls println, which appends the platform line separator. For the content "one\ntwo" the file on disk becomes "one\ntwo\n". readLine yields "one" and "two", and the new mode joins them to "one\ntwo", the original text. Under the present lines the same file gives "onetwo", and the two-argument call still gives that.

Edge cases follow from how readLine behaves. Content that already ends in "\n", such as "one\n", is written as "one\n\n". That reads as the lines "one" and "", which join back to "one\n", again unchanged. Empty content is written as a bare separator, which reads as the single line "" and comes back as "". A file whose last line has no terminator loses nothing, since there is nothing to drop. readLine treats "\r\n" and a lone "\r" as terminators too, so those come back as "\n" in the new mode. I state that in the comment because it is the one case where the text does not survive exactly.

Failure reporting stays as it is in both modes. A missing file, a directory path and an IOException all still yield "", so the new mode does not make those cases easier to tell apart from an empty file. The existing comments about that stay true and need no change. The existing close handling also stays as it is.

The comments that describe line handling have to follow the change. The header comment at the top of the file now says that line breaks are dropped unless the caller asks to keep them, and how they are joined then. The loop comment that flatly states that line breaks are dropped becomes conditional on keepLineBreaks. The javadoc of the two-argument method says that it drops line breaks and points to the three-argument form, and the new method documents its parameters and its "" on failure. In writeFile, the comment about println appending a separator gains a sentence explaining that readFile in the new mode drops that separator again, so the two helpers round-trip for text with "\n" line breaks.

No new imports are needed. The StringBuilder, BufferedReader and char append are all already in use or in java.lang, and the signature change is purely additive, so any caller of readFile(String, String) compiles and behaves as before. Nothing is stored differently on disk, because writeFile does not change at all.

A test should keep the existing assertions: "onetwo" for the two-argument read, and "" for a missing file. It should then add that readFile(dir, "f.txt", true) on the same file returns "one\ntwo", and that the three-argument read of a missing file returns "". Worth adding too: writing "\nabc" and reading it back in the new mode gives "\nabc", which covers the leading-empty-line case the flag exists for. Writing "one\n" should read back as "one\n", and writing "" should read back as "".

@@ -1,7 +1,8 @@
 /*
  * Small helpers that read a whole text file into one string and write one string to a file,
  * creating the directory when needed. Both swallow I/O errors. readFile reports failure as an
- * empty string, and writeFile only prints the stack trace.
+ * empty string, and writeFile only prints the stack trace. readFile drops line breaks unless the
+ * caller asks for them to be kept, in which case the lines are joined with "\n".
  */
 package io.virtualapp.update;
 
@@ -22,9 +23,25 @@
     /**
      * 读取文件
      *
+     * Line breaks are dropped, so the lines "ab" and "cd" come back as "abcd". Use
+     * {@link #readFile(String, String, boolean)} to keep them.
+     *
      * @param folder 文件夹路径
      */
     public static String readFile(String folder, String file) {
+        return readFile(folder, file, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param folder         文件夹路径
+     * @param file           file name, appended to folder without adding a separator
+     * @param keepLineBreaks when true, lines are joined with "\n"; when false, they are
+     *                       concatenated with nothing between them
+     * @return the content, or "" if the file is missing, is a directory or cannot be read
+     */
+    public static String readFile(String folder, String file, boolean keepLineBreaks) {
         // Plain concatenation with no separator added, so folder must end with a path separator.
         // For example, "/a/b/" plus "c.txt" gives "/a/b/c.txt", while "/a/b" plus "c.txt" gives
         // "/a/bc.txt".
@@ -48,9 +65,17 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Line breaks are dropped: the lines "ab" and "cd" come back as "abcd".
+                    // Without keepLineBreaks the lines "ab" and "cd" come back as "abcd". With it
+                    // they come back as "ab\ncd": "\n" goes between lines only, so one final line
+                    // break in the file, such as the one writeFile adds, is not kept, and "\r\n"
+                    // or "\r" endings are read back as "\n".
+                    if (keepLineBreaks && !firstLine) {
+                        builder.append('\n');
+                    }
                     builder.append(line);
+                    firstLine = false;
                 }
                 is.close();
             } catch (FileNotFoundException e) {
@@ -84,7 +109,8 @@
             out = new FileOutputStream(file);
             pw = new PrintWriter(out, true);
             // FileOutputStream replaces any existing file, and println appends a line separator
-            // after the content.
+            // after the content. readFile with keepLineBreaks drops that separator again, so text
+            // written here reads back unchanged as long as its line breaks are "\n".
             pw.println(fileAsString);
             pw.close();
 
